The permission table can say which permissions a command requires, but in the other direction it only gives one representative command for a permission, and for DEPLOY_REPORT it gives none. Code that wants to show or check what a permission really opens up has to keep its own copy of the mapping. We want to ask for all commands that require a given permission, DEPLOY_REPORT included, in a stable order with the representative command first. A permission without commands, or null, should give an empty result, and callers may change what they receive. Existing lookups must answer as they do today.

The class keeps its knowledge in static tables. cmdPermissions goes from a command to a Vector of the permissions it requires, and permissionCmds goes from a permission to one representative command. The header comment says the same: server commands are linked to the permissions they need, and each primitive permission is linked back to one command. The forward direction is therefore complete, while the backward direction is only a sample.

That sample is enough for what getCmd does today. SecurityServiceImpl3 takes a permission, turns it into a command with getCmd and hands that to an authenticator, which needs just one command to stand for the permission. It is no help to code that wants to know everything a permission covers. Such code would have to restate the groups itself, and its copy would probably drift as soon as a command is added here.

DEPLOY_REPORT shows the gap most clearly. Its vector is stored in cmdPermissions under CSUtil.PRIVILEGE_DEPLOY_REPORT, but the comment above that entry says it is in neither permissions nor permissionCmds. So getCmd(JPermissionImpl.DEPLOY_REPORT) returns null today, although the class does know a command for it. With the new lookup, getCmds(JPermissionImpl.DEPLOY_REPORT) returns a Vector with exactly one element, CSUtil.PRIVILEGE_DEPLOY_REPORT, while getCmd goes on returning null.

I could widen permissionCmds so that it holds lists, or give DEPLOY_REPORT a representative there. Both would touch getCmd: its cast to String would have to change, or its answer for DEPLOY_REPORT would. A caller that relies on null for that permission would then see something different. A separate table, permissionCmdLists, leaves the meaning of the existing two alone, and the only method that reads it is the new one.

The next question is how to fill it. Recording each command in a second table right beside its put would double the registration lines, and someone adding a command later could easily forget half of the pair. I prefer to derive the reverse table from cmdPermissions at the very end of the static initializer, after the DEPLOY_REPORT entry. The forward table stays the single place where commands are declared. Deriving from the finished table also means that, should two constants ever carry the same string, the reverse answer agrees with whatever parseCmds finally returns for that string. The loop walks every element of each required vector, so a command that needs two permissions would appear under both without further work.

Order needs a decision, because Hashtable.keys promises none. If I kept the raw order, a list shown to a user could be shuffled by nothing more than a new entry in the table. So I sort each list with Collections.sort and then move the representative command, where permissionCmds has one, to the front. Suppose a permission is required by commands "c", "a" and "b", with "b" as its representative. Today getCmd gives "b" and there is no way to learn of the other two; the new method gives "b", "a", "c". The first element then matches getCmd, which makes the two methods easy to read together. The removeElement check means the representative only goes to the front if it really is in the list, so the reordering can never introduce a command that the forward table does not assign to that permission.

The result should be a fresh Vector. The table lives as long as the class and is shared by everyone, so handing out the stored list would let one caller's removeElement alter what the next caller sees. Lists like these are probably short and asked for rarely, so copying costs little. A Vector also fits the class better than an array, since parseCmds already returns one.

For a permission that no command requires, an empty Vector is the natural answer, and I give the same for null. This differs from getCmd, where a null action ends in a NullPointerException from Hashtable.get. I leave getCmd as it is, because changing its exception is no part of this need, and I state the new method's behaviour in its own comment so the difference is plain.

Some comments have to follow. The header speaks of three collections and describes the reverse link as one command only, so it must mention the fourth collection and the new lookup. The note above the DEPLOY_REPORT entry says it has a command entry there only, and it should now add that getCmds does include it. The sort needs an import of java.util.Collections. One assumption is that all keys in cmdPermissions are Strings; parseCmds takes a String, so that is very probably true.

A test should pin the round trip: for every permission from elements, each command in getCmds must lead back through parseCmds to a vector containing that permission, and the first element must equal getCmd. It should check that DEPLOY_REPORT yields its single command while getCmd still yields null, that the elements after the first are in ascending order, that null gives an empty Vector, and that clearing a returned Vector leaves the next call's answer whole.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed, class-wide table that links server commands to the permissions they need and
- * links each primitive permission back to one command. The static initializer fills all three
- * collections once when the class loads, and nothing here changes them afterwards. parseCmds
- * answers which permissions a command requires, getCmd gives the command that stands for a
- * permission, and getPermission finds a primitive permission by its name. elements and size expose
+ * links each primitive permission back to one command, and every permission back to all of its
+ * commands. The static initializer fills all four collections once when the class loads, and
+ * nothing here changes them afterwards. parseCmds answers which permissions a command requires,
+ * getCmd gives the command that stands for a permission, getCmds lists every command that requires
+ * a permission, and getPermission finds a primitive permission by its name. elements and size expose
  * the ordered list of the seven primitive permissions.
  */
 package jet.server.jrc.security;
 
 import java.security.acl.Permission;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -29,6 +31,8 @@
     private static Hashtable cmdPermissions = null;
     // permission -> representative command
     private static Hashtable permissionCmds = null;
+    // permission -> Vector of all commands that require it, derived from cmdPermissions
+    private static Hashtable permissionCmdLists = null;
 
     /**
      * Passes privilege, action and policy straight to JPermissionImpl; the static tables are not
@@ -154,9 +158,40 @@
 
         // DEPLOY_REPORT gets a command entry here only; it is not in permissions or
         // permissionCmds, so elements, size, getCmd and getPermission do not include it.
+        // getCmds does, because its lists are derived from cmdPermissions.
         vect = new Vector();
         vect.addElement(JPermissionImpl.DEPLOY_REPORT);
         cmdPermissions.put(CSUtil.PRIVILEGE_DEPLOY_REPORT, vect);
+
+        // Keep this after the last put into cmdPermissions, so that every command is covered.
+        permissionCmdLists = new Hashtable();
+        Enumeration cmds = cmdPermissions.keys();
+        while (cmds.hasMoreElements()) {
+            String cmd = (String) cmds.nextElement();
+            Vector required = (Vector) cmdPermissions.get(cmd);
+            for (int i = 0; i < required.size(); i++) {
+                Object action = required.elementAt(i);
+                Vector list = (Vector) permissionCmdLists.get(action);
+                if (list == null) {
+                    list = new Vector();
+                    permissionCmdLists.put(action, list);
+                }
+                list.addElement(cmd);
+            }
+        }
+
+        // Hashtable keys come in no fixed order, so sort each list and then move the
+        // representative command, if the permission has one, to the front.
+        Enumeration actions = permissionCmdLists.keys();
+        while (actions.hasMoreElements()) {
+            Object action = actions.nextElement();
+            Vector list = (Vector) permissionCmdLists.get(action);
+            Collections.sort(list);
+            Object first = permissionCmds.get(action);
+            if (first != null && list.removeElement(first)) {
+                list.insertElementAt(first, 0);
+            }
+        }
 
     }
 
@@ -196,6 +231,21 @@
      */
     public static String getCmd(java.security.acl.Permission action) {
         return (String) permissionCmds.get(action);
+    }
+
+    /**
+     * Returns every command that requires the given permission, DEPLOY_REPORT included. The command
+     * given by getCmd comes first if there is one, the others follow in String order. The Vector is
+     * a fresh copy the caller may change; it is empty for null or a permission without commands.
+     */
+    public static Vector getCmds(java.security.acl.Permission action) {
+        if (action == null)
+            return new Vector();
+        Vector list = (Vector) permissionCmdLists.get(action);
+        if (list == null) {
+            return new Vector(0);
+        }
+        return new Vector(list);
     }
 
     /**
